A menu built from conditionally rendered items often ends up with stray dividers. A separator is written whenever it is rendered, even when it comes first, comes last, or sits next to another separator because the items between them are hidden. Page authors then have to repeat the item's rendered condition on each neighbouring separator. I would like an opt-in menu attribute, `collapseSeparators`, that makes the menu drop separators with no visible item before or after them and merge runs of separators into one. Menus that do not set it must render exactly as they do today.

Today encodeChildren walks the menu's children once, provided the menu itself is rendered. Every SeparatorComponent goes to encodeMenuItemSeparator and every other child goes through encodeAll. encodeMenuItemSeparator calls the separator's own encodeAll and then, if the separator is rendered, writes an li carrying the horizontal or vertical divider class. Whether a separator is rendered is the only thing that decides whether its divider appears. Its neighbours play no part.

That becomes awkward as soon as items are rendered conditionally, which is the normal case for role-dependent menus. Suppose the only item between two separators is hidden. The two dividers then come out back to back. A hidden leading item leaves a divider at the top of the ul, and a hidden trailing item leaves one at the bottom. The only workaround now is to copy each item's rendered expression onto the separators around it. That is fragile and spreads menu logic across the page.

The wanted behaviour is a property of the menu, not of each separator, so the switch belongs on the menu component. I read it from the component's attribute map under the name collapseSeparators. If AbstractMenuComponent probably has no dedicated property for it, the map still returns whatever the page author set, including an evaluated value expression. If a property with that name is added to the component later, the map goes through its getter, so the lookup keeps working either way. I accept a Boolean or its string form, because a literal attribute written in a facelet usually arrives as the String "true". Anything else, including an absent value, means off. I did not add a new getter to AbstractMenuComponent, because that class lives elsewhere and this renderer should not depend on it changing.

When the switch is off, encodeChildren runs the existing loop untouched. This is the main compatibility requirement: no menu that exists today changes its markup. Only when the attribute is true do the children go through a separate method that does the collapsing. I considered folding the logic into the existing loop behind flags. That would make the simple path harder to read for a case most menus never use, so I keep the two paths apart.

The collapsing walk is a small state machine with two pieces of state. The first is the separator being held back, if there is one. The second is whether a rendered non-separator item has already been written. A rendered separator becomes the held one only if nothing is held yet, so in a run of separators the first one wins and the rest are dropped. That keeps the chosen divider's orientation predictable: it is the one the author placed first. A rendered non-separator child first releases the held separator, but only if an item was already written before it. It then clears the held slot, marks that an item exists, and encodes itself. Whatever is still held when the loop ends is dropped, which removes trailing dividers. A held separator that arrives before any item is discarded when the first item clears the slot, which removes leading dividers.

Non-rendered separators are simply ignored in this mode. Before, they produced nothing anyway, because encodeAll skips a non-rendered component and encodeMenuItemSeparator only writes the li for a rendered one. Ignoring them changes no output of its own. Non-rendered ordinary children still get child.encodeAll called on them, exactly as in the plain loop. That call writes nothing, but it keeps the two paths equivalent for such children. These children do not count as items for the separator logic, and that is the whole point of the feature.

A released separator is written through encodeMenuItemSeparator, the same method the plain loop uses. It still emits its own encodeAll output, the HSEPARATOR_CLASS or SEPARATOR_CLASS li and the separator role attribute. Only the decision about which separators appear changes, not how one is written.

Take the children [sep1, A, sep2, sep3, B, sep4], all rendered. Without the attribute, the ul holds the sep1 divider, then A, then the sep2 and sep3 dividers, then B, then the sep4 divider: four divider li elements. With collapseSeparators set to true, sep1 is held and then discarded when A arrives, because no item came before A. sep2 is held and sep3 is ignored because a separator is already held. When B arrives, sep2 is released because A was written. sep4 is held and dropped at the end. The output is A, one divider from sep2, then B.

Now take [A, sep1, B] where B has rendered set to false. Today the output is A followed by a divider, with nothing after it. With the attribute on, sep1 is held, B does not count, and the loop ends with sep1 still held, so only A is written. With the attribute off, both examples give exactly the output they give now.

There are some edge cases. A menu that contains only separators writes no divider in collapsing mode, which is correct. A menu with one item and separators on both sides writes just the item. When the menu itself is not rendered, the existing isRendered check still returns before either path runs. The attribute value "TRUE" or " true " is accepted because I trim the string and Boolean.parseBoolean ignores case. A value such as "yes" counts as off. I also extend the class Javadoc and the encodeChildren Javadoc to describe the option, and I add a constant for the attribute name next to the existing DATA_LEVEL constant, so subclasses can refer to it.

A test should pin down both examples above, checking the exact sequence of written elements through a recording ResponseWriter. It should also check that the attribute given as String "true" and as Boolean.TRUE behave the same. It should check that with the attribute absent or false, the markup for [sep1, A, sep2, sep3, B, sep4] still contains four divider li elements. Finally, it should check that a run starting with an HSeparatorComponent keeps the horizontal class, which confirms that the first separator of a run is the one kept.

@@ -22,6 +22,10 @@
  * A renderer for a menu component.
  * 
  * This renderer renders the menu component and has special treatment to render separator item.
+ * 
+ * When the {@code collapseSeparators} attribute of the menu is true, separators that would stand
+ * first, last, or next to another separator among the rendered children are left out, so hidden
+ * items never leave stray dividers behind.
  * 
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Menu")
@@ -35,6 +39,8 @@
     protected static final String HSEPARATOR_CLASS = "o-divider-horizontal";
     /** constant for level property. */
     protected static final String DATA_LEVEL = "data-o-level";
+    /** name of the menu attribute that turns on separator collapsing. */
+    protected static final String COLLAPSE_SEPARATORS = "collapseSeparators";
 
     /**
      * Returning true makes JSF call encodeChildren below, which treats separators differently from
@@ -122,6 +128,9 @@
     /**
      * Renders the children components.
      * 
+     * When the menu has its collapseSeparators attribute set to true, separators with no rendered
+     * item before or after them are skipped and runs of separators are written only once.
+     * 
      * @param facesContext
      *            current faces context
      * @param component
@@ -134,6 +143,10 @@
         // When the menu is not rendered, none of its children are written, even those that are
         // rendered themselves.
         if (abstractMenuComponent.isRendered()) {
+            if (isCollapseSeparators(component)) {
+                encodeChildrenCollapsingSeparators(facesContext, component);
+                return;
+            }
             for (UIComponent child : component.getChildren()) {
                 // Separators get the extra li wrapper written below; every other child writes
                 // itself through encodeAll.
@@ -144,6 +157,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether separators must be collapsed for the given menu. The attribute accepts a
+     * Boolean or its string form; any other value, or no value at all, leaves collapsing off.
+     * 
+     * @param component
+     *            a menu component
+     * @return true if separators must be collapsed
+     */
+    protected boolean isCollapseSeparators(UIComponent component) {
+        Object value = component.getAttributes().get(COLLAPSE_SEPARATORS);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(StringUtils.trim((String) value));
+        }
+        return false;
+    }
+
+    /**
+     * Renders the children components, leaving out separators that would be leading, trailing or
+     * adjacent to another separator among the rendered children.
+     * 
+     * @param facesContext
+     *            current faces context
+     * @param component
+     *            a menu component to render
+     * @throws IOException
+     *             if an error occurred
+     */
+    protected void encodeChildrenCollapsingSeparators(FacesContext facesContext, UIComponent component) throws IOException {
+        LOGGER.trace("Rendering the children of the component with collapsed separators");
+        UIComponent pendingSeparator = null;
+        boolean itemWritten = false;
+        for (UIComponent child : component.getChildren()) {
+            if (child instanceof SeparatorComponent) {
+                // Only rendered separators count; the first one of a run is kept, the others are
+                // dropped.
+                if (child.isRendered() && pendingSeparator == null) {
+                    pendingSeparator = child;
+                }
+            } else {
+                if (child.isRendered()) {
+                    // A held separator is written only when a rendered item stands on each side.
+                    if (pendingSeparator != null && itemWritten) {
+                        encodeMenuItemSeparator(facesContext, pendingSeparator);
+                    }
+                    pendingSeparator = null;
+                    itemWritten = true;
+                }
+                child.encodeAll(facesContext);
+            }
+        }
+        // A separator still held here would be trailing, so it is not written.
     }
 
     /**
